The invoicing detail screen loses edits without warning. If the user changes a field and then taps the title back arrow or the system back key, the screen closes and the edits are gone. Tapping save when nothing has changed still sends an update request and reports success. Leaving the screen always tells the list to reload, even after a plain look.

Wanted: ask for confirmation before discarding unsaved edits on either back action. Skip the request with a clear message when nothing differs from the stored values. Ask the list to reload only after a save has succeeded here.

Today initView copies the six values of the record (unit, address, bank, phone, account, tax number) into the fields. It then decides from two permissions and the stored employee id whether the save button is visible and the fields enabled. After that the screen keeps only rowsBean, with no copy of the values as shown in the fields. The back arrow case in onViewClicked simply calls finish(), and the system back key is not handled at all, so either path throws away whatever the user typed. onPause calls setPreActivityReLoadData(true) unconditionally, so merely opening and closing a record flags the previous screen for reload.

The root cause is that there is no baseline to compare against. The record is only read once to fill the fields, and the later code reads the fields directly when building the request. So there is no way to answer "has anything changed?", and every decision downstream (warn on leaving, skip a pointless save, tell the list to reload) is made blindly. I want the screen to hold a snapshot of the values the server is known to have.

I will keep that snapshot as a plain String array in a fixed order, produced by one helper that reads the six fields and trims them the same way the save path already trims before sending. Taking the snapshot by reading the fields right after they are filled, rather than from the getters, matters. setText with a null getter result leaves an empty field, and reading it back gives "". So the snapshot and later readings agree without any null juggling. The snapshot is only taken inside the rowsBean != null branch. With no record it stays null, and a null snapshot means "nothing counts as changed", which fits the save path already refusing to work with "数据异常".

Whether there are unsaved changes is then Arrays.equals between the snapshot and a fresh reading, with one more condition. The save button must be visible, because that visibility is already this file's permission gate. A read-only user cannot type into disabled fields anyway, but tying the check to the same gate keeps the rule in one place. I considered attaching TextWatchers to every field and keeping a dirty flag. But a flag goes stale when the user types a value and then types the original back, while a comparison on demand is always exact and costs nothing at the two moments it is needed.

The four bodies that end initView repeat the same seven calls (button visibility plus six setEnabled), twice with true and twice with false. Since the editable state now matters beyond initView, I fold those into a single setFieldsEditable(boolean). The branching on billUpdateAll, billUpdateOwn and the creatorId comparison stays exactly as it is, including update-all winning over update-own. Only the repeated bodies collapse. That keeps the visibility the save path reads and the enabled state of the fields from drifting apart.

For leaving, the back arrow calls finish() directly when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed: with no changes it defers to super.onBackPressed(), so whatever the base classes do on back keeps happening, and with changes it shows the same dialog. The dialog uses the platform AlertDialog with a positive button that finishes and a negative button that just closes the dialog and keeps the user editing. The texts follow the Chinese toasts already in the file. The swipe gesture from MySwipeBackActivity probably finishes without going through onBackPressed. I leave that path alone, and the task only promises the two back actions this class itself handles.

In the save path the order of checks stays as it is: null record, button visibility, endpoint choice, fast-double-click guard, then the two required fields. After the blank checks I take one reading of the fields into a final array. If it equals the snapshot, I show "开票信息未修改" and return without posting. Otherwise the HashMap is filled from that same array. The keys and values do not change: uniformSocialCreditCode and billNumber both still carry the tax-number field, status is still "ACTIVITY", and id still comes from rowsBean. Building the request from the array rather than reading the fields again guarantees that what is sent is exactly what becomes the new baseline.

On success (rows >= 1) the sent array becomes the snapshot and a hasSavedChanges flag is set before the existing "修改成功" toast. On rows == 0 nothing changes apart from the existing "修改失败" toast, so the edits still count as unsaved and leaving will still ask. Using the array captured at send time, not a reading taken when the response arrives, handles a user who keeps typing while the request is in flight. Those later keystrokes differ from the new baseline and still count as unsaved. rowsBean itself is still not refreshed. The comment above the rows check currently says the local record is not refreshed either way, and I reword it to say the baseline moves on success while the record object stays as it is.

onPause now raises the reload flag only when hasSavedChanges is true. Once a save has succeeded, every later pause raises it, which is harmless and covers the user saving and then switching away. This is the one change another screen notices. The list probably reloads when it sees the flag, and after this it reloads only when a record really changed here, not after every visit. I also rewrite the onPause comment and the file header, which currently state that every pause raises the flag.

Example one: a record has unit "甲公司". The user with update-all permission changes it to "乙公司" and taps the back arrow. Today the screen finishes at once, the edit is lost, and the pause raises the reload flag anyway. After the change the snapshot holds "甲公司", the reading holds "乙公司", Arrays.equals is false, and the dialog appears. Choosing to discard finishes the screen, and since no save succeeded, onPause does not raise the flag.

Example two: the same user opens a record and taps save without touching anything. Today both required fields are non-blank, a request carrying identical values is posted, the toast depends only on the returned row count, and the pause raises the flag. After the change the reading equals the snapshot, the toast "开票信息未修改" shows, no request goes out, and leaving needs no confirmation and raises no flag.

Edge cases worth keeping in mind: trailing spaces alone do not count as a change, because both sides are trimmed and the server would receive the trimmed value anyway. A user without update rights never sees the dialog, because the button is hidden. A missing record never sees it either, because the snapshot is null. The fast-click guard still runs before the new check, so a double tap on an unchanged form shows the message at most once.

A test should pin down several things. Back with an unchanged form finishes without a dialog. Back after editing any of the six fields shows the dialog, and retyping the original value removes that requirement. Save on an unchanged form sends nothing. A successful save makes a later back finish directly and makes onPause set the reload flag. A pause without any successful save leaves the flag untouched.

@@ -3,12 +3,16 @@
  * permissions allow. initView copies the record into the fields, then checks two permissions and
  * the stored employee id to decide whether the save button is shown and the fields are enabled.
  * onViewClicked reuses that button visibility as its permission gate. It then checks that the unit
- * and tax-number fields are filled and posts the edited values as JSON to the update endpoint
- * matching the broader permission held. The outcome is reported only through toasts, and pausing
- * the screen raises a reload flag on MyApplication.
+ * and tax-number fields are filled and that something differs from the stored values, and posts
+ * the edited values as JSON to the update endpoint matching the broader permission held. The
+ * outcome is reported only through toasts. Leaving with unsaved edits, by the back arrow or the
+ * system back key, asks for confirmation first, and pausing the screen raises a reload flag on
+ * MyApplication only after a save has succeeded here.
  */
 package com.sylelix.erp.view.module.marketmanagement.kaipiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.sylelix.erp.view.widget.PressableTextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -103,6 +108,19 @@
      */
     KaiPiaoListActivity.KaiPiaoListBean.RowsBean rowsBean = null;
 
+    /**
+     * Field values as last known to be stored on the server, in the order unit, address, bank,
+     * phone, account, tax number. Taken from the filled fields in initView and replaced after each
+     * successful save; null while there is no record, which means nothing counts as changed.
+     */
+    private String[] savedValues = null;
+
+    /**
+     * True once a save has succeeded on this screen; only then does onPause ask the previous
+     * screen to reload its data.
+     */
+    private boolean hasSavedChanges = false;
+
 
     @Override
     protected int getLayout() {
@@ -132,6 +150,9 @@
                 etPhone.setText(rowsBean.getPhoneNumber());
                 etAccount.setText(rowsBean.getBankAccount());
                 etKaipiaoShuihao.setText(rowsBean.getBillNumber());
+                // Read back from the fields so the baseline is trimmed and null-free exactly like
+                // every later reading.
+                savedValues = readFieldValues();
             }
         }
         //判断权限
@@ -145,13 +166,7 @@
         // otherwise everything is read-only and the save button is hidden.
         if (billUpdateAll){
             //可以修改所有
-            btnSaveupdate.setVisibility(View.VISIBLE);
-            etKaipiaoUnit.setEnabled(true);
-            etKaipiaoShuihao.setEnabled(true);
-            etAddress.setEnabled(true);
-            etBank.setEnabled(true);
-            etPhone.setEnabled(true);
-            etAccount.setEnabled(true);
+            setFieldsEditable(true);
         } else if (billUpdateOwn){
             //判断是不是自己的
             String empId = (String)SpUtils.get(mContext, "empIdentityId", "");
@@ -159,35 +174,75 @@
             // record also counts as not the user's own.
             if (rowsBean != null && empId.equals(rowsBean.getCreatorId())){
                 //是自己的
-                btnSaveupdate.setVisibility(View.VISIBLE);
-                etKaipiaoUnit.setEnabled(true);
-                etKaipiaoShuihao.setEnabled(true);
-                etAddress.setEnabled(true);
-                etBank.setEnabled(true);
-                etPhone.setEnabled(true);
-                etAccount.setEnabled(true);
+                setFieldsEditable(true);
             } else {
-                //不是自己的
-                btnSaveupdate.setVisibility(View.GONE);
                 //不是自己的，不可编辑栏目
-                etKaipiaoUnit.setEnabled(false);
-                etKaipiaoShuihao.setEnabled(false);
-                etAddress.setEnabled(false);
-                etBank.setEnabled(false);
-                etPhone.setEnabled(false);
-                etAccount.setEnabled(false);
+                setFieldsEditable(false);
             }
         } else {
-            //不能修改
-            btnSaveupdate.setVisibility(View.GONE);
-            //信息栏目不可编辑
-            etKaipiaoUnit.setEnabled(false);
-            etKaipiaoShuihao.setEnabled(false);
-            etAddress.setEnabled(false);
-            etBank.setEnabled(false);
-            etPhone.setEnabled(false);
-            etAccount.setEnabled(false);
-        }
+            //不能修改，信息栏目不可编辑
+            setFieldsEditable(false);
+        }
+    }
+
+    /**
+     * Shows the save button and enables the six fields when editable is true; hides the button
+     * and disables the fields otherwise. The button visibility is what onViewClicked and
+     * hasUnsavedChanges read as the permission gate.
+     */
+    private void setFieldsEditable(boolean editable) {
+        btnSaveupdate.setVisibility(editable ? View.VISIBLE : View.GONE);
+        etKaipiaoUnit.setEnabled(editable);
+        etKaipiaoShuihao.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etBank.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etAccount.setEnabled(editable);
+    }
+
+    /**
+     * Reads the six fields, trimmed as they are sent, in the order unit, address, bank, phone,
+     * account, tax number.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                etKaipiaoUnit.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etBank.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAccount.getText().toString().trim(),
+                etKaipiaoShuihao.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the user may edit and at least one field differs from the values last known to be
+     * stored; false without a record or without edit rights.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null || btnSaveupdate.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return !Arrays.equals(savedValues, readFieldValues());
+    }
+
+    /**
+     * Asks whether the unsaved edits should be dropped; confirming closes the screen, cancelling
+     * keeps the user on it with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -215,7 +270,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 break;
@@ -262,16 +322,23 @@
                         ToastUtils.showShortToast("请填写开票税号");
                         return;
                     }
+                    // One reading serves both the request and the new baseline, so what is sent
+                    // is exactly what counts as stored after a success.
+                    final String[] sentValues = readFieldValues();
+                    if (Arrays.equals(sentValues, savedValues)){
+                        ToastUtils.showShortToast("开票信息未修改");
+                        return;
+                    }
                     //保存开票信息
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("id",rowsBean.getId());
-                    hashMap.put("unitName",etKaipiaoUnit.getText().toString().trim());
-                    hashMap.put("uniformSocialCreditCode",etKaipiaoShuihao.getText().toString().trim());
-                    hashMap.put("address",etAddress.getText().toString().trim());
-                    hashMap.put("bankName",etBank.getText().toString().trim());
-                    hashMap.put("phoneNumber",etPhone.getText().toString().trim());
-                    hashMap.put("bankAccount",etAccount.getText().toString().trim());
-                    hashMap.put("billNumber",etKaipiaoShuihao.getText().toString().trim());
+                    hashMap.put("unitName",sentValues[0]);
+                    hashMap.put("uniformSocialCreditCode",sentValues[5]);
+                    hashMap.put("address",sentValues[1]);
+                    hashMap.put("bankName",sentValues[2]);
+                    hashMap.put("phoneNumber",sentValues[3]);
+                    hashMap.put("bankAccount",sentValues[4]);
+                    hashMap.put("billNumber",sentValues[5]);
                     // The status is always sent as "ACTIVITY", whatever the record held before.
                     hashMap.put("status","ACTIVITY");
                     // The log tag is built from the current stack trace so logs name this method;
@@ -281,9 +348,12 @@
                         public void onSuccess(RowsModel model) {
                             int rows = model.getData();
                             // The response data is a count of affected rows: 1 or more shows
-                            // success, 0 shows failure, and the local record is not refreshed
-                            // either way.
+                            // success and makes the sent values the new baseline, 0 shows failure
+                            // and keeps the edits counted as unsaved; rowsBean itself is not
+                            // refreshed either way.
                             if (rows >= 1){
+                                savedValues = sentValues;
+                                hasSavedChanges = true;
                                 ToastUtils.showShortToast("修改成功");
                             } else {
                                 ToastUtils.showShortToast("修改失败");
@@ -297,6 +367,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
     }
@@ -304,8 +384,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause, not only after a successful save, so the flag is raised even when
-        // nothing changed.
-        MyApplication.getInstance().setPreActivityReLoadData(true);
+        // Raised only once a save has succeeded here, so the previous screen reloads only when a
+        // record really changed.
+        if (hasSavedChanges){
+            MyApplication.getInstance().setPreActivityReLoadData(true);
+        }
     }
 }
